The payroll calculation runs as one very long method. The calendar-day resolution, the monthly proration deductions, the ordering of deductions and the rules that apply them against gross are all tangled together. Those rules include clamping under the negative-net policy, carrying shortfalls forward, warning on advances and dropping proration shortfalls. Today they can only be exercised by building a complete payroll input. Please split these phases into self-contained steps that tests in the same package can call directly. Every amount, line item, warning, exception and message the calculation produces must stay exactly as it is.

The calculate method does everything in sequence inside a single body. It validates the input and parses the half-day factor. It switches on the calendar mode to replace calculationDays and checks that count again. It derives the rates, builds the earning lines and sums gross. It collects deductions and, for the MONTHLY salary type, prorates four kinds of days against one shared remainder. Finally it sorts the deductions and walks them against gross. The last two parts hold most of the business rules, and they sit in the middle of local variables used by everything else. To test a single rule, such as a fine shortfall under CLAMP_TO_ZERO being carried forward while an advance shortfall only warns, I have to assemble attendance, config, earnings and salary type just to reach that loop.

The cause is simply that the phases share locals instead of parameters. The calendar switch writes calculationDays in place. The proration block reads notEmployedDays, inactiveDays and unpaidLeaveDays, which are declared next to minutesPerDay and overtimeMinutes at the top. The application loop reads config.negativeNetPolicy and writes into items, warnings, advanceDeductions and carriedForwardMinor. None of these phases depends on anything beyond a handful of values. So each one can become a static method with explicit inputs and outputs, and behaviour does not have to move at all.

I am pulling out four steps. The first resolves the calculation days from the config, the raw period length and the working days. The second adds the monthly proration, absence and unpaid-leave deductions to a given list. The third orders a deduction list by the configured kinds followed by the remaining deduction kinds. The fourth applies an ordered list against gross and returns the carried-forward total. The fourth also appends applied lines to the item list, warnings to the warning list and advance amounts to the map. The method prorate already has this shape, a public static helper taking a t_2 remainder. The new helpers follow it, but I make them package-private, because their only new audience is tests in the payroll package. The Kotlin callers in the app layer only ever call calculate. They keep compiling and keep getting the same result.

I considered extracting the salary-type rate derivation and the basic-line switch as well. Those would need a holder for three longs, and the basic-line case also rewrites basicNote. The gain in testability is smaller there, because their output is visible directly in the result's dailyMinor, hourlyMinor and first item. I leave them inline. Overtime and extra earnings stay inline for the same reason.

Calendar resolution has to keep its exact error behaviour. The early check on input.periodDays still runs first with its own message. The half-day factor is still parsed before the calendar switch, so a bad factor still throws NumberFormatException before any calendar-mode problem surfaces. The new helper receives calculationDays, which at that point still equals input.periodDays. Ordinal 1 returns that value untouched. Ordinal 0 returns config.fixedDays, ordinal 2 returns the working days, and any other ordinal throws c_2(0) as before. The follow-up check keeps the text "Salary calculation days must be > 0 (method " followed by the mode. The local calendarMode disappears from calculate, but CalendarMode remains in use inside the helper, so the import stays.

The proration step keeps the order notEmployed, inactive, absence, unpaid leave, because prorate lowers the shared remainder and later calls are the ones that get capped. The comment inside prorate currently says the order of the calls "in calculate" decides which deduction is capped. That becomes false, so I point it at the new helper. The labels, notes, rate and kinds are copied verbatim. These are PRORATA for the first two, ABSENCE, and UNPAID_LEAVE. The inactive label still lowercases attendance.status with Locale.ROOT and falls back to "inactive" for an empty status. The three day counters move into the helper and are read from the attendance summary there. Their now-unused locals in calculate go away, while halfDays stays because the daily-wage branch still uses it.

Here is a concrete case. A monthly salary of 3,000,000 over 30 calculation days has 1 absent day and 2 half days at a factor of 0.5. The absence deduction is 3,000,000 × 2 / 30 = 200,000, with the note "2 days". Both before and after the split, that line lands in the deduction list in the same position relative to the statutory entries collected before it and the fines collected after it. The statutory and OTHER_DEDUCTION collection, fines, food bills and advances stay exactly where they are in calculate.

Ordering moves as a unit. The configured list comes first. Every ItemType with isDeduction that is missing from it follows in declaration order. The copy is sorted with List.sort on the index in that combined list. The sort is stable, so items of one kind keep their collection order, and the helper's doc says so since tests will rely on it. The method returns the sorted copy and leaves the input list alone, just as the original sorted a fresh ArrayList.

The application loop is the most sensitive part. I pass the policy in once instead of reading config.negativeNetPolicy on every iteration. The value cannot change mid-loop, so the result is identical. Under CLAMP_TO_ZERO the deduction is the request capped at the remaining pay, floored at zero. Any other policy deducts the full request. A shortfall on an ADVANCE only warns. Shortfalls on PRORATA, ABSENCE and UNPAID_LEAVE are dropped silently. Every other kind adds to the carried-forward total with the "could not be deducted (salary exhausted)" warning. Advance lines with nothing deducted are omitted. Advance amounts go into the map keyed by a required refId. The subtraction uses Math.subtractExact. All of this moves unchanged. Only the local carriedForwardMinor becomes the return value.

Take gross 4,000 with a single fine of 6,000 under CLAMP_TO_ZERO. The current loop deducts 4,000, adds a FINE line of 4,000, carries 2,000 forward and warns that 2,000 could not be deducted. The new step returns 2,000, appends the same line and the same warning, and calculate passes 2,000 into PayrollResult as before. Suppose the fine is instead an advance of 6,000 against the same gross. The line is 4,000, the map gets the advance id mapped to 4,000, nothing is carried, and the warning reads that only 4,000 of 6,000 could be deducted.

The order in which items and warnings accumulate must not shift. Items already hold the earning lines when the application step runs, and gross is computed before it, exactly as now. The applied lines are appended to the same ArrayList afterwards. Warnings collected before this point stay first, because none are added before the loop today. The negative-net and pending-days warnings are still appended after it in calculate. The total-deductions pass still sums the item list after the loop, so it sees the same lines.

Overflow behaviour is unchanged. Math.subtractExact and Math.addExact still throw ArithmeticException inside the step. The proration amounts are still capped at the remaining basic salary, so they cannot exceed it.

The tests should pin several things. The calendar step should accept ordinal 1 with the period length and reject a zero fixedDays with the method in the message. The proration step should cap a later deduction once earlier ones exhaust basic, for example 20 not-employed days and 15 absent days over 30 taking 2,000,000 and then only 1,000,000. Sorting should put configured kinds first and keep same-kind items in order. Application needs cases for a clamped fine, a clamped advance, a silently clamped absence, and a non-clamping policy that lets the remainder go negative. A full calculate run over a representative monthly, daily and hourly input should produce the same result as before.

@@ -70,35 +70,13 @@
         String halfDayFactorText = config.halfDayFactor;
         List<ItemType> deductionOrder = config.deductionOrder;
         String overtimeMultiplier = config.overtimeMultiplier;
-        CalendarMode calendarMode = config.calendarMode;
         // The factor is parsed from text, so a non-numeric value throws NumberFormatException
         // here.
         BigDecimal halfDayFactor = new BigDecimal(halfDayFactorText);
-        // Ordinal 0 takes config.fixedDays, ordinal 1 keeps the input period days, and ordinal 2
-        // takes the working days in the period.
-        switch (calendarMode.ordinal()) {
-            case 0:
-                calculationDays = config.fixedDays;
-                break;
-            case 1:
-                break;
-            case 2:
-                calculationDays = input.workingDaysInPeriod;
-                break;
-            default:
-                throw new c_2(0);
-        }
-        // Checked again because fixedDays or workingDaysInPeriod may be zero or negative even when
-        // periodDays is valid.
-        if (calculationDays <= 0) {
-            throw new IllegalArgumentException("Salary calculation days must be > 0 (method " + calendarMode + ")");
-        }
+        calculationDays = resolveCalculationDays(config, calculationDays, input.workingDaysInPeriod);
         int minutesPerDay = attendance.minutesPerDay;
         long overtimeMinutes = attendance.overtimeMinutes;
         int halfDays = attendance.halfDays;
-        int unpaidLeaveDays = attendance.unpaidLeaveDays;
-        int inactiveDays = attendance.inactiveDays;
-        int notEmployedDays = attendance.notEmployedDays;
         // A day counts as at least one hour.
         int countedMinutes = minutesPerDay < 60 ? 60 : minutesPerDay;
         RoundingMode mode = RoundingMode.HALF_UP;
@@ -226,42 +204,9 @@
             }
         }
         // Only the monthly type deducts for days outside employment, inactivity, absence and
-        // unpaid leave. All four share remainingBasic, whose L starts at the full basic salary.
+        // unpaid leave.
         if (salaryType == SalaryType.MONTHLY) {
-            t_2 remainingBasic = new t_2(0);
-            remainingBasic.L = basicMinor;
-            if (notEmployedDays > 0) {
-                long amountMinor = prorate(basicMinor, calculationDays, remainingBasic, new BigDecimal(notEmployedDays));
-                deductions.add(new PayrollItem(ItemType.PRORATA, "Not yet employed (before joining)",
-                        notEmployedDays + " days", dailyMinor, amountMinor, null));
-            }
-            if (inactiveDays > 0) {
-                // An empty status gives the label "Not paid while inactive".
-                String status = attendance.status.toLowerCase(Locale.ROOT);
-                String label = "Not paid while " + (status.length() == 0 ? "inactive" : status);
-                long amountMinor = prorate(basicMinor, calculationDays, remainingBasic, new BigDecimal(inactiveDays));
-                deductions.add(new PayrollItem(ItemType.PRORATA, label, inactiveDays + " days", dailyMinor, amountMinor, null));
-            }
-            // Each half day counts as absent by the same halfDayFactor, so 1 absent day plus 2
-            // half days at 0.5 deducts 2 days.
-            BigDecimal absentDays = new BigDecimal(attendance.absentDays)
-                    .add(new BigDecimal(halfDays).multiply(halfDayFactor));
-            if (absentDays.signum() > 0) {
-                BigDecimal displayDays;
-                if (absentDays.signum() == 0) {
-                    displayDays = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    displayDays = absentDays.stripTrailingZeros();
-                }
-                String note = displayDays.toPlainString() + " days";
-                long amountMinor = prorate(basicMinor, calculationDays, remainingBasic, absentDays);
-                deductions.add(new PayrollItem(ItemType.ABSENCE, "Absence deduction", note, dailyMinor, amountMinor, null));
-            }
-            if (unpaidLeaveDays > 0) {
-                long amountMinor = prorate(basicMinor, calculationDays, remainingBasic, new BigDecimal(unpaidLeaveDays));
-                deductions.add(new PayrollItem(ItemType.UNPAID_LEAVE, "Unpaid leave", unpaidLeaveDays + " days",
-                        dailyMinor, amountMinor, null));
-            }
+            addProrationDeductions(deductions, attendance, basicMinor, dailyMinor, calculationDays, halfDayFactor);
         }
         // Fines and food bills reject negative amounts instead of letting them raise pay.
         for (DeductionSource source : input.fines) {
@@ -314,7 +259,144 @@
                     input.carriedForwardMinor, "carry-forward"));
         }
 
-        // Configured order first, then every other deduction kind in declaration order.
+        List<PayrollItem> sortedDeductions = sortDeductions(deductions, deductionOrder);
+
+        // Applied lines are appended to items after the earnings, which gross already covers.
+        LinkedHashMap<String, Long> advanceDeductions = new LinkedHashMap<>();
+        long carriedForwardMinor = applyDeductions(sortedDeductions, grossMinor, config.negativeNetPolicy, items,
+                warnings, advanceDeductions);
+
+        // The total counts only the lines whose kind is flagged isDeduction, and these amounts are
+        // the ones actually deducted, not the ones requested.
+        long totalDeductionsMinor = 0L;
+        for (PayrollItem item : items) {
+            if (item.kind.isDeduction) {
+                totalDeductionsMinor += item.amountMinor;
+            }
+        }
+        long netMinor = Math.subtractExact(grossMinor, totalDeductionsMinor);
+        if (netMinor < 0L) {
+            warnings.add("Net salary is negative (" + Money.format$default(3, netMinor, null)
+                    + ") - allowed by the configured policy.");
+        }
+        // Pending days produce only a warning and do not change any amount.
+        int pendingDays = attendance.pendingDays;
+        if (pendingDays > 0) {
+            warnings.add(pendingDays + " attendance day(s) are still pending review.");
+        }
+        return new PayrollResult(input, items, grossMinor, totalDeductionsMinor, netMinor, dailyMinor, hourlyMinor,
+                calculationDays, carriedForwardMinor, advanceDeductions, warnings);
+    }
+
+    /**
+     * Resolves the number of days the salary is spread over from the configured calendar mode.
+     *
+     * @param config payroll configuration holding the calendar mode and fixed day count
+     * @param periodDays days in the payroll period, already checked to be positive
+     * @param workingDaysInPeriod working days in the payroll period
+     * @return the calculation days, always positive
+     * @throws IllegalArgumentException if the resolved count is zero or negative
+     */
+    static int resolveCalculationDays(PayrollConfig config, int periodDays, int workingDaysInPeriod) {
+        CalendarMode calendarMode = config.calendarMode;
+        int calculationDays;
+        // Ordinal 0 takes config.fixedDays, ordinal 1 keeps the input period days, and ordinal 2
+        // takes the working days in the period.
+        switch (calendarMode.ordinal()) {
+            case 0:
+                calculationDays = config.fixedDays;
+                break;
+            case 1:
+                calculationDays = periodDays;
+                break;
+            case 2:
+                calculationDays = workingDaysInPeriod;
+                break;
+            default:
+                throw new c_2(0);
+        }
+        // Checked again because fixedDays or workingDaysInPeriod may be zero or negative even when
+        // periodDays is valid.
+        if (calculationDays <= 0) {
+            throw new IllegalArgumentException("Salary calculation days must be > 0 (method " + calendarMode + ")");
+        }
+        return calculationDays;
+    }
+
+    /**
+     * Adds the monthly deductions for days outside employment, inactivity, absence and unpaid
+     * leave to {@code deductions}, in that order. All four share one remainder that starts at
+     * the full basic salary, so together they never exceed it.
+     */
+    static void addProrationDeductions(List<PayrollItem> deductions, AttendanceSummary attendance, long basicMinor,
+            long dailyMinor, int calculationDays, BigDecimal halfDayFactor) {
+        int notEmployedDays = attendance.notEmployedDays;
+        int inactiveDays = attendance.inactiveDays;
+        int unpaidLeaveDays = attendance.unpaidLeaveDays;
+        // All four share remainingBasic, whose L starts at the full basic salary.
+        t_2 remainingBasic = new t_2(0);
+        remainingBasic.L = basicMinor;
+        if (notEmployedDays > 0) {
+            long amountMinor = prorate(basicMinor, calculationDays, remainingBasic, new BigDecimal(notEmployedDays));
+            deductions.add(new PayrollItem(ItemType.PRORATA, "Not yet employed (before joining)",
+                    notEmployedDays + " days", dailyMinor, amountMinor, null));
+        }
+        if (inactiveDays > 0) {
+            // An empty status gives the label "Not paid while inactive".
+            String status = attendance.status.toLowerCase(Locale.ROOT);
+            String label = "Not paid while " + (status.length() == 0 ? "inactive" : status);
+            long amountMinor = prorate(basicMinor, calculationDays, remainingBasic, new BigDecimal(inactiveDays));
+            deductions.add(new PayrollItem(ItemType.PRORATA, label, inactiveDays + " days", dailyMinor, amountMinor, null));
+        }
+        // Each half day counts as absent by the same halfDayFactor, so 1 absent day plus 2
+        // half days at 0.5 deducts 2 days.
+        BigDecimal absentDays = new BigDecimal(attendance.absentDays)
+                .add(new BigDecimal(attendance.halfDays).multiply(halfDayFactor));
+        if (absentDays.signum() > 0) {
+            BigDecimal displayDays;
+            if (absentDays.signum() == 0) {
+                displayDays = new BigDecimal(BigInteger.ZERO, 0);
+            } else {
+                displayDays = absentDays.stripTrailingZeros();
+            }
+            String note = displayDays.toPlainString() + " days";
+            long amountMinor = prorate(basicMinor, calculationDays, remainingBasic, absentDays);
+            deductions.add(new PayrollItem(ItemType.ABSENCE, "Absence deduction", note, dailyMinor, amountMinor, null));
+        }
+        if (unpaidLeaveDays > 0) {
+            long amountMinor = prorate(basicMinor, calculationDays, remainingBasic, new BigDecimal(unpaidLeaveDays));
+            deductions.add(new PayrollItem(ItemType.UNPAID_LEAVE, "Unpaid leave", unpaidLeaveDays + " days",
+                    dailyMinor, amountMinor, null));
+        }
+    }
+
+    /**
+     * Prorates the basic salary for the given number of days, never taking more than
+     * what is left in {@code remainingBasic}, and lowers that remainder.
+     */
+    public static final long prorate(long basicMinor, int calculationDays, t_2 remainingBasic, BigDecimal days) {
+        // Basic times days over calculation days, rounded half-up to whole minor units. For
+        // example, 3,000,000 × 1.5 / 30 gives 150,000. calculationDays must be nonzero, or the
+        // division throws ArithmeticException.
+        long amountMinor = new BigDecimal(basicMinor).multiply(days)
+                .divide(new BigDecimal(calculationDays), 0, RoundingMode.HALF_UP).longValue();
+        long leftMinor = remainingBasic.L;
+        // For example, if only 100,000 of basic is left, a prorated 150,000 returns 100,000.
+        if (amountMinor > leftMinor) {
+            amountMinor = leftMinor;
+        }
+        // Later calls see the lowered remainder, so the order of the calls in addProrationDeductions
+        // decides which deduction gets capped.
+        remainingBasic.L = leftMinor - amountMinor;
+        return amountMinor;
+    }
+
+    /**
+     * Orders deductions by the configured kinds first, then every other deduction kind in
+     * declaration order. The sort is stable, so items of the same kind keep their collection
+     * order. The given list is left unchanged.
+     */
+    static List<PayrollItem> sortDeductions(List<PayrollItem> deductions, List<ItemType> deductionOrder) {
         ArrayList<ItemType> unorderedKinds = new ArrayList<>();
         // Deduction kinds absent from the configured order are appended in enum declaration order.
         for (ItemType kind : ItemType.values()) {
@@ -326,10 +408,20 @@
         fullOrder.addAll(unorderedKinds);
         ArrayList<PayrollItem> sortedDeductions = new ArrayList<>(deductions);
         // List.sort is stable, so items of the same kind keep the order in which they were
-        // collected above.
+        // collected.
         sortedDeductions.sort(Comparator.comparingInt(item -> fullOrder.indexOf(item.kind)));
-
-        LinkedHashMap<String, Long> advanceDeductions = new LinkedHashMap<>();
+        return sortedDeductions;
+    }
+
+    /**
+     * Applies sorted deductions against gross under the negative-net policy. Applied lines are
+     * appended to {@code items}, shortfall warnings to {@code warnings}, and deducted advance
+     * amounts to {@code advanceDeductions} keyed by advance id.
+     *
+     * @return the total shortfall carried forward to the next period
+     */
+    static long applyDeductions(List<PayrollItem> sortedDeductions, long grossMinor, NegativeSalaryPolicy policy,
+            List<PayrollItem> items, List<String> warnings, LinkedHashMap<String, Long> advanceDeductions) {
         // Deductions are taken from gross in sorted order, so earlier kinds have first claim on
         // the salary.
         long remainingMinor = grossMinor;
@@ -342,7 +434,7 @@
             // Under CLAMP_TO_ZERO the deduction is the lesser of the request and the remaining
             // pay, floored at 0. For example, 6,000 requested against 4,000 remaining deducts
             // 4,000. Any other policy deducts the full amount and lets remainingMinor go negative.
-            if (config.negativeNetPolicy == NegativeSalaryPolicy.CLAMP_TO_ZERO) {
+            if (policy == NegativeSalaryPolicy.CLAMP_TO_ZERO) {
                 if (remainingMinor < 0L) {
                     deductedMinor = 0L;
                 } else {
@@ -383,47 +475,6 @@
             // Overflow throws ArithmeticException instead of wrapping.
             remainingMinor = Math.subtractExact(remainingMinor, deductedMinor);
         }
-
-        // The total counts only the lines whose kind is flagged isDeduction, and these amounts are
-        // the ones actually deducted, not the ones requested.
-        long totalDeductionsMinor = 0L;
-        for (PayrollItem item : items) {
-            if (item.kind.isDeduction) {
-                totalDeductionsMinor += item.amountMinor;
-            }
-        }
-        long netMinor = Math.subtractExact(grossMinor, totalDeductionsMinor);
-        if (netMinor < 0L) {
-            warnings.add("Net salary is negative (" + Money.format$default(3, netMinor, null)
-                    + ") - allowed by the configured policy.");
-        }
-        // Pending days produce only a warning and do not change any amount.
-        int pendingDays = attendance.pendingDays;
-        if (pendingDays > 0) {
-            warnings.add(pendingDays + " attendance day(s) are still pending review.");
-        }
-        return new PayrollResult(input, items, grossMinor, totalDeductionsMinor, netMinor, dailyMinor, hourlyMinor,
-                calculationDays, carriedForwardMinor, advanceDeductions, warnings);
-    }
-
-    /**
-     * Prorates the basic salary for the given number of days, never taking more than
-     * what is left in {@code remainingBasic}, and lowers that remainder.
-     */
-    public static final long prorate(long basicMinor, int calculationDays, t_2 remainingBasic, BigDecimal days) {
-        // Basic times days over calculation days, rounded half-up to whole minor units. For
-        // example, 3,000,000 × 1.5 / 30 gives 150,000. calculationDays must be nonzero, or the
-        // division throws ArithmeticException.
-        long amountMinor = new BigDecimal(basicMinor).multiply(days)
-                .divide(new BigDecimal(calculationDays), 0, RoundingMode.HALF_UP).longValue();
-        long leftMinor = remainingBasic.L;
-        // For example, if only 100,000 of basic is left, a prorated 150,000 returns 100,000.
-        if (amountMinor > leftMinor) {
-            amountMinor = leftMinor;
-        }
-        // Later calls see the lowered remainder, so the order of the calls in calculate decides
-        // which deduction gets capped.
-        remainingBasic.L = leftMinor - amountMinor;
-        return amountMinor;
+        return carriedForwardMinor;
     }
 }
